The job seeker tests follow each screen along its straight path, but none checks what happens when the seeker changes or abandons a choice. Nothing covers picking a filter and then unpicking it, choosing a second report reason after a first, leaving the job classification picker without choosing a job, or dismissing the photo picker on the basic data screen. These are the paths where a stale selection, a stray result or an unwanted upload would go unnoticed. Cover them, and share the screen setup with the existing tests rather than copying it.

Every test in this class takes a flow from start to finish along its straight path. The search test picks the third filter option once and sees "筛选·1". It then switches radio tabs and sees the plain "筛选" again. The report test clicks reason row 2 and submits. The classify test clicks position 2 and reads "钳工" back. The basic data test picks a real JPEG and waits for exactly one upload. What none of them reaches is the seeker going back on a choice, and that is where these screens can keep state they should drop.

I pick four such paths, one per screen that already has a test. The first is a filter option clicked again in a reopened dialog. The second is a second report reason clicked after a first. The third is the classify screen left with the back key. The fourth is the photo picker answered with RESULT_CANCELED. Each one is the counterpart of an existing straight-path test. Each can be written only with the ids, helpers and API classes the file already uses, so I do not need to guess at view ids or request classes that appear nowhere in it.

The new report and classify tests and the avatar test need the same setup as the existing tests. I do not want to copy that setup. The report test builds CompanyDetailsActivity from an intent carrying companyId 88, clicks img_report, opens ReportActivity and waits until findViewHolderForAdapterPosition(2) is not null. The classify test registers the three-level tree, routes "/module_home/jobClassIfy" for request code 120 and asserts that code. It then replays the recorded intent and waits for row 2 of recycler_view_two. The basic data test registers seven replies, caches a user holding only a phone number and routes to the online resume. It clicks the single basic row and waits for "王小明" and "上海". Each of these sequences moves into a private helper next to the existing details() helper, and each helper follows details() in returning the loaded screen: report(), classify() and basicData(). The tree literal becomes a CLASSIFY constant beside COMPANY and JOB, matching how those replies are shared.

None of the existing checks gets weaker. The 120 request-code assertion moves into classify(), so both classify tests still make it. The waits are the same conditions in the same order. The tests that now call the helpers keep all their own assertions. That includes the "在职-月内到岗" work state label, which stays in the upload test right after basicData() returns.

For the filter, the new test registers an empty search page with total 0, because the dialog does not need any results. It first confirms with nothing picked and expects the plain "筛选". Then it picks option 2 and confirms, which must give "筛选·1" as in the search test. Finally it reopens the dialog, clicks option 2 again and confirms, and the label must fall back to "筛选". The existing test only ever reaches the plain label by switching tabs. This test pins down that unpicking inside the dialog clears the count too. I fetch each dialog's list into a RecyclerView local before calling shown, the same way the existing test does, so the generic findViewById infers the right type.

For the report, the new test clicks row 2 and waits for icon_radio_select on it. Then it clicks row 0 and waits for row 0 to turn selected. After that, rows 2 and 1 must both show icon_radio_unselect. The existing test's name promises one reason, but it only shows that row 0 stays unselected while row 2 is picked. It never shows that a later pick clears an earlier one. The same test also runs the counter both ways. Typing "虚假广告" gives 250 minus 4, so "246/250". Setting the field back to empty must then give 250 minus 0, so "250/250", which shows the counter follows deletions as well as typing. Since nothing is submitted, I check with assertFalse that the screen is not finishing.

For classification, the new test opens the same tree and confirms the "生产" heading at position 0, so it knows the data is bound. It then calls onBackPressed on the activity, which is plain platform API. The screen must be finishing, the result code must be RESULT_CANCELED, and the result intent must be null. That means no jobClassify extra can reach the caller. The existing test only checks the RESULT_OK branch, where a JobClassifyResp named "钳工" comes back.

For the avatar, the new test drives the same avatar row and the same tv_two option, and takes the picker intent from getNextStartedActivityForResult. It answers with RESULT_CANCELED and an empty Intent instead of PictureSelector.putIntentResult. After ApiReplies.settle, the UpdateImageApi bodies must be empty. Then it sets the work date to "2015-07" and saves. The single BasicDataModifyApi body must still carry "2015-07-01 00:00:00" and "王小明", but must not contain "img/head.jpg". That path can only come from the upload reply, so seeing it would mean a cancelled pick still got sent. The test keeps the default graphics mode because nothing is decoded.

I considered extending the existing tests in place. For example, the report test could click row 0 after row 2 and then submit. That would change what the existing tests assert about the submitted state, and a failure would mix two concerns. Separate tests keep each straight-path check exactly as it is and give each back-out path its own name.

I also considered a separate test that picks the first leaf, at position 1, in the classifier. Clicking a leaf finishes the screen immediately, though, so that is not a change of mind. It would also read its result through the same getName getter the picking test already calls. I leave it out.

assertNull and assertFalse are new static imports from the same JUnit Assert class the file already imports from. No other import is needed, because every activity, API class and helper the new tests touch is already imported or defined in the file. The class javadoc gains a sentence naming the back-out paths, so the description matches what the class now covers.

Two examples show what changes. Today, clearing the report text after typing four characters is never observed, and the only counter value checked is "246/250". With the new test, the same screen must read "250/250" once the field is empty. Today, a cancelled photo pick is never tried at all. With the new test, the cancelled pick must produce zero UpdateImageApi bodies and a modify body without "img/head.jpg".

The helpers register their replies before building any activity, just as the inline code did. Each test still begins with its own ApiReplies from setUp. Login and the cached user are still set inside the tests, either directly or through the helper a test calls. So the header comment's description of per-test state still holds.

@@ -19,6 +19,8 @@
 import static com.peltaren.ApiReplies.text;
 import static com.peltaren.ApiReplies.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,10 @@
 
 /**
  * The job seeker's side of the home module: the home tab, finding a job and its company, sending
- * the resume, reporting a company, the job classification picker and the online resume.
+ * the resume, reporting a company, the job classification picker and the online resume. Besides
+ * each flow's straight path, the seeker changing or abandoning a choice is covered: a filter
+ * picked and unpicked, a second report reason, the classification picker left without a pick and
+ * the photo picker dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSeekerTest {
@@ -128,6 +133,13 @@
     private static final String JOB = "{\"uuid\":\"J1\",\"workName\":\"焊工\",\"companyName\":\"星河机械\",\"conpanyId\":\"88\","
             + "\"salary\":\"6000\",\"city\":\"上海\",\"area\":\"浦东\",\"experience\":\"3年\",\"education\":\"3\","
             + "\"interviewM\":\"100\",\"recruitM\":\"200\",\"userCreditscore\":\"80\",\"workDetails\":\"焊接钢结构\"}";
+
+    /**
+     * Classification tree shared by the classify tests: one category, one subgroup and two leaf
+     * jobs, so the second list shows the subgroup heading at 0 and the leaves at 1 and 2.
+     */
+    private static final String CLASSIFY = "[{\"code\":\"1\",\"name\":\"制造\",\"children\":[{\"code\":\"11\",\"name\":\"生产\","
+            + "\"children\":[{\"code\":\"111\",\"name\":\"焊工\"},{\"code\":\"112\",\"name\":\"钳工\"}]}]}]";
 
     /**
      * Holds the canned replies and the recorded request bodies for one test; a new one is made in
@@ -268,6 +280,31 @@
     }
 
     @Test
+    public void aFilterOptionPickedTwiceIsDroppedFromTheCount() {
+        // The filter dialog needs no results, so the search reply is an empty page.
+        api.reply(new JobRecruitRetrieveApi(), "{\"total\":0,\"pages\":0,\"records\":[]}");
+        ApiReplies.logIn();
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        // Confirming with nothing picked keeps the plain label.
+        click(search.findViewById(R.id.tv_screen));
+        click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        assertEquals("筛选", text(search, R.id.tv_screen));
+        // The third option picked once gives the count form, as in the search test.
+        click(search.findViewById(R.id.tv_screen));
+        RecyclerView filters = dialogWith(R.id.tv_confirm).findViewById(R.id.recyclerView);
+        shown(filters, 2).performClick();
+        click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        assertEquals("筛选·1", text(search, R.id.tv_screen));
+        // Reopening the dialog and clicking the same option again unpicks it, so confirming drops
+        // the count without any tab switch.
+        click(search.findViewById(R.id.tv_screen));
+        RecyclerView again = dialogWith(R.id.tv_confirm).findViewById(R.id.recyclerView);
+        shown(again, 2).performClick();
+        click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        assertEquals("筛选", text(search, R.id.tv_screen));
+    }
+
+    @Test
     public void sendingTheResumeRunsTheChainToTheSuccessPage() {
         // The delivery chain has a reply for each call it makes: user info with userRealname 3, a
         // resume initialized as R1, FindPerfectApi true, the resume id, an empty job list, the
@@ -326,17 +363,8 @@
 
     @Test
     public void aCompanyIsReportedWithOneReason() {
-        api.reply(new GetCompanyDetailsApi(), COMPANY);
-        ApiReplies.logIn();
-        // The company screen is built directly with companyId 88 in the intent, not reached from a
-        // job.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("companyId", "88");
-        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
-        company.findViewById(R.id.img_report).performClick();
-        ReportActivity report = open(ReportActivity.class);
+        ReportActivity report = report();
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        // Waits for the third reason row to be bound before clicking it.
-        until(() -> reasons.findViewHolderForAdapterPosition(2) != null);
         reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Selection is read from the drawable resource on each row's mark: row 2 turns to the
         // selected icon while row 0 stays unselected.
@@ -352,21 +380,32 @@
     }
 
     @Test
+    public void aSecondReportReasonReplacesTheFirstAndTheCounterFollowsTheText() {
+        ReportActivity report = report();
+        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        until(() -> mark(reasons, 2) == R.mipmap.icon_radio_select);
+        // Picking row 0 afterwards moves the single selection: row 0 turns selected and every other
+        // row, row 2 included, shows the unselected icon.
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> mark(reasons, 0) == R.mipmap.icon_radio_select);
+        assertEquals(R.mipmap.icon_radio_unselect, mark(reasons, 2));
+        assertEquals(R.mipmap.icon_radio_unselect, mark(reasons, 1));
+        // The counter follows deletions as well: clearing the four typed characters brings it back
+        // to 250 minus 0.
+        EditText content = report.findViewById(R.id.ed_content);
+        content.setText("虚假广告");
+        assertEquals("246/250", text(report, R.id.tv_count));
+        content.setText("");
+        assertEquals("250/250", text(report, R.id.tv_count));
+        // Nothing was submitted, so the screen stays open.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void jobClassifyReturnsThePickedJob() {
-        // A three-level tree: one category, one subgroup and two leaf jobs.
-        api.reply(new JobClassifyApi(), "[{\"code\":\"1\",\"name\":\"制造\",\"children\":[{\"code\":\"11\",\"name\":\"生产\","
-                + "\"children\":[{\"code\":\"111\",\"name\":\"焊工\"},{\"code\":\"112\",\"name\":\"钳工\"}]}]}]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Routing with request code 120 from a bare activity lets the test read back the intent
-        // and code ARouter started for a result.
-        ARouter.getInstance().build("/module_home/jobClassIfy").navigation(host, 120);
-        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(120, forResult.requestCode);
-        // The recorded intent is replayed into the classify screen, so it receives the routed
-        // extras.
-        JobClassifyActivity classify = Robolectric.buildActivity(JobClassifyActivity.class, forResult.intent).setup().get();
+        JobClassifyActivity classify = classify();
         RecyclerView grid = classify.findViewById(R.id.recycler_view_two);
-        until(() -> grid.findViewHolderForAdapterPosition(2) != null);
         // Position 0 of the second list shows the subgroup heading; clicking position 2 returns
         // the second leaf job.
         assertEquals("生产", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_head_title));
@@ -375,6 +414,20 @@
         // The pick comes back as RESULT_OK with a JobClassifyResp serialized under jobClassify.
         assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
         assertEquals("钳工", ((JobClassifyResp) shadowOf(classify).getResultIntent().getSerializableExtra("jobClassify")).getName());
+    }
+
+    @Test
+    public void jobClassifyLeftWithoutAPickReturnsNoJob() {
+        JobClassifyActivity classify = classify();
+        RecyclerView grid = classify.findViewById(R.id.recycler_view_two);
+        // The tree has loaded as in the picking test, but no leaf is clicked before going back.
+        assertEquals("生产", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_head_title));
+        classify.onBackPressed();
+        assertTrue(classify.isFinishing());
+        // Backing out answers the caller with RESULT_CANCELED and no result intent, so no
+        // jobClassify extra can reach it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classify).getResultCode());
+        assertNull(shadowOf(classify).getResultIntent());
     }
 
     @Test
@@ -438,24 +491,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: the picture is decoded for real
     public void basicDataUploadsThePickedAvatarAndNeedsTheWorkTime() throws Exception {
-        // workStatus 2 is asserted below by its label text, and the upload reply path is expected
-        // again in the modify body.
-        api.reply(new SelectHApi(), "\"R1\"").reply(new SelectJobApi(), "[{\"uuid\":0,\"cvName\":\"基本信息\",\"cvContent\":[{\"cvName\":\"王小明\"}]}]")
-                .reply(new SelectCvApi(), "{\"nameNumber\":\"110101199003071234\",\"currentResidence\":\"上海\",\"workStatus\":\"2\"}")
-                .reply(new getRealInfoApi(), "{\"name\":\"王小明\"}").reply(new BasicDataModifyApi(), "null").reply(new TokenUpdateApi(), "null")
-                .reply(new UpdateImageApi(), "\"img/head.jpg\"");
-        ApiReplies.logIn();
-        // A user record with only a phone number is cached before the screen opens.
-        UserInfoResp user = new UserInfoResp();
-        user.setUserPhonenumber("13812345678");
-        HawkUtil.getInstance().saveData(HawkUtil.USER_INFO, user);
-        ARouter.getInstance().build("/module_home/MyOnlineResume").navigation();
-        MyOnlineResumeActivity resume = open(MyOnlineResumeActivity.class);
-        RecyclerView sections = resume.findViewById(R.id.recyclerView);
-        until(() -> sections.getAdapter().getItemCount() == 1);
-        row(sections, 0).performClick();
-        BasicDataActivity basic = open(BasicDataActivity.class);
-        until(() -> "王小明".equals(text(basic, R.id.tv_real_name)) && "上海".equals(text(basic, R.id.tv_city)));
+        BasicDataActivity basic = basicData();
+        // workStatus 2 from SelectCvApi shows as its label text.
         assertEquals("在职-月内到岗", text(basic, R.id.tv_work_state));
         // A real 40 by 30 JPEG is written to a temp file so the picked media has a decodable file
         // behind it.
@@ -487,6 +524,29 @@
         assertEquals(1, api.bodies(new BasicDataModifyApi()).size());
     }
 
+    @Test
+    public void aDismissedPhotoPickerUploadsNothing() {
+        BasicDataActivity basic = basicData();
+        // The same avatar row and second option start the picker, but it comes back cancelled with
+        // an empty intent instead of a picked list.
+        basic.findViewById(R.id.ry_user_head).performClick();
+        dialogWith(R.id.tv_two).findViewById(R.id.tv_two).performClick();
+        Intent picker = shadowOf(basic).getNextStartedActivityForResult().intent;
+        shadowOf(basic).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ApiReplies.settle();
+        assertTrue(api.bodies(new UpdateImageApi()).isEmpty());
+
+        // Saving still goes through once the work date is set, and the one modify body carries no
+        // uploaded path, which could only come from the upload reply.
+        ((TextView) basic.findViewById(R.id.tv_work_date)).setText("2015-07");
+        basic.getTitleBar().getRightView().performClick();
+        until(basic::isFinishing);
+        String sent = api.bodies(new BasicDataModifyApi()).toString();
+        assertTrue(sent, sent.contains("2015-07-01 00:00:00") && sent.contains("王小明"));
+        assertFalse(sent, sent.contains("img/head.jpg"));
+        assertEquals(1, api.bodies(new BasicDataModifyApi()).size());
+    }
+
     /**
      * Logs in and starts the detail screen for J1 through its static start from a bare host, then
      * waits for the job name so callers begin with loaded data.
@@ -500,6 +560,64 @@
     }
 
     /**
+     * Logs in, builds the company screen directly with companyId 88 in the intent, not reached
+     * from a job, opens its report screen and waits for the third reason row to be bound.
+     */
+    private ReportActivity report() {
+        api.reply(new GetCompanyDetailsApi(), COMPANY);
+        ApiReplies.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("companyId", "88");
+        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
+        company.findViewById(R.id.img_report).performClick();
+        ReportActivity report = open(ReportActivity.class);
+        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        until(() -> reasons.findViewHolderForAdapterPosition(2) != null);
+        return report;
+    }
+
+    /**
+     * Routes to the classify screen with request code 120 from a bare activity, so the intent and
+     * code ARouter started for a result can be read back, then replays that intent into a real
+     * classify screen, which receives the routed extras, and waits for the CLASSIFY tree's third
+     * row in the second list.
+     */
+    private JobClassifyActivity classify() {
+        api.reply(new JobClassifyApi(), CLASSIFY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_home/jobClassIfy").navigation(host, 120);
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(120, forResult.requestCode);
+        JobClassifyActivity classify = Robolectric.buildActivity(JobClassifyActivity.class, forResult.intent).setup().get();
+        RecyclerView grid = classify.findViewById(R.id.recycler_view_two);
+        until(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        return classify;
+    }
+
+    /**
+     * Logs in with a user record holding only a phone number cached, opens the online resume with
+     * a single basic section and goes on to the basic data screen, waiting for the name and the
+     * city. The upload reply path img/head.jpg is what a picked avatar would send back.
+     */
+    private BasicDataActivity basicData() {
+        api.reply(new SelectHApi(), "\"R1\"").reply(new SelectJobApi(), "[{\"uuid\":0,\"cvName\":\"基本信息\",\"cvContent\":[{\"cvName\":\"王小明\"}]}]")
+                .reply(new SelectCvApi(), "{\"nameNumber\":\"110101199003071234\",\"currentResidence\":\"上海\",\"workStatus\":\"2\"}")
+                .reply(new getRealInfoApi(), "{\"name\":\"王小明\"}").reply(new BasicDataModifyApi(), "null").reply(new TokenUpdateApi(), "null")
+                .reply(new UpdateImageApi(), "\"img/head.jpg\"");
+        ApiReplies.logIn();
+        UserInfoResp user = new UserInfoResp();
+        user.setUserPhonenumber("13812345678");
+        HawkUtil.getInstance().saveData(HawkUtil.USER_INFO, user);
+        ARouter.getInstance().build("/module_home/MyOnlineResume").navigation();
+        MyOnlineResumeActivity resume = open(MyOnlineResumeActivity.class);
+        RecyclerView sections = resume.findViewById(R.id.recyclerView);
+        until(() -> sections.getAdapter().getItemCount() == 1);
+        row(sections, 0).performClick();
+        BasicDataActivity basic = open(BasicDataActivity.class);
+        until(() -> "王小明".equals(text(basic, R.id.tv_real_name)) && "上海".equals(text(basic, R.id.tv_city)));
+        return basic;
+    }
+
+    /**
      * Returns the resource id the row's mark drawable was created from, which lets selection
      * states be compared by icon.
      */
